When the deactivation sheet's view is rebuilt, for example after a rotation, it forgets that the user has already answered. Someone who has submitted a closing amount, or tapped the interested button, is back at the original card instead of the thank-you card, and can easily send the same price or service lead a second time. The sheet should come back showing the thank-you card, with the submitted amount where there was one. Choosing to edit the amount should still return the user to the entry card, and rebuilding the sheet must not send anything by itself.

The thank-you card exists only as a visibility value on the current views. onSubmitClicked sets thankYouCard to VISIBLE, fills saleAmountView and posts the price, while onInterestedClicked makes the same kind of swap and calls submitServiceLead. Neither handler records anywhere on the fragment that the swap has happened. Android does not save a view's visibility in its instance state, so a new view hierarchy starts from whatever onViewCreated sets up.

What onViewCreated sets up depends only on the card number and the listing type, because updateForSelectedCard receives cardValue and reads nothing else but listingType from AppController. It therefore cannot tell a fresh sheet from one that has already been answered. The consequence is more than cosmetic, since the submit or interested button is available again and another tap runs the same handler, including its request.

A rotation is the obvious trigger, but probably not the only one. A pager adapter creates these sheets, using card 2, 3 or 4 for positions 1, 2 and 3 and card 1 otherwise. A pager usually destroys the views of pages that are far enough off screen, so swiping away and back may lose the thank-you card too. Depending on the adapter's base class, which still has to be checked, the fragment instance is either kept or recreated from saved state. The solution should handle both cases.

I therefore keep the state in two fragment fields, thankYouShown and submittedAmount, and copy them to and from the instance state. Reading the bundle in onCreate suits this better than reading it in onViewCreated. onCreate runs once per instance, so a recreated fragment gets its values from the bundle, and a retained instance whose view is rebuilt simply still has its fields. onSaveInstanceState touches only those two fields and none of the lateinit views, so it is also safe when the sheet currently has no view.

Saving selectedCard under a new number for the thank-you state would be an alternative, but that number also goes into the lead type lookup used for the analytics event, so giving it a second meaning is risky. Writing to the fragment's arguments would mix what the caller asked for with what the user did. Reading the amount back from priceInput does not work at the point where I need it either, because Android restores view state after onViewCreated, so the field in a new view does not have its old text yet. The submitted string has to be kept separately.

The restore step goes after updateForSelectedCard, which would otherwise overwrite its visibilities, and before bindListeners, so the existing comment about listeners being attached last stays true. It shows thankYouCard and then uses submittedAmount to decide which card to hide. A non-null amount means that rentedOutCard was answered, so that card is hidden and formatAndShowAmount fills saleAmountView again. A null amount means that the service offer was answered, so servicesCard is hidden. I leave the visibility lines in the click handlers as they are, because each of them hides only its own card and there is no reason to alter that.

Take card 1 with "5000" entered and submitted. Today the price is posted and the thank-you card appears, but after a rotation the sheet is configured from card number 1 and the listing type alone and the amount in saleAmountView is not filled in. With the new fields, the bundle holds true and "5000", so the rebuilt sheet hides rentedOutCard, shows thankYouCard and formats "5000" through the same function as before. For card 2 with the interested button tapped, the bundle holds true and a null amount, so servicesCard is hidden and saleAmountView is not touched.

onEditClicked has to clear both fields, since the user is back at the entry card from then on. Without that, rotating while correcting the amount would jump back to the thank-you card with the old price. A blank submission needs no handling, because the fields are set only in the branch that actually posts. The flag records that the request was sent, not that it succeeded, which matches the way the card already appears without waiting for a response.

Restoring must not repeat any side effect. The restore function only changes visibilities and one text, so it posts no price or lead and sends no analytics event. The two bundle keys are private constants in the companion object, whose comment currently says that it declares no members and has to be corrected. Callers see no new public member, and a sheet that has not been answered behaves as it does now.

Tests should submit "5000" on card 1, recreate the fragment, and check that thankYouCard is visible, rentedOutCard is gone, the amount is shown and no second request goes out. The same check belongs on a service card with the interested button. A third case should submit, tap edit, recreate, and expect the entry card. Rebuilding the view of a retained instance is worth a separate case, since no bundle is involved there.

@@ -81,6 +81,33 @@
     lateinit var servicesCard : CardView
 
     lateinit var interestedButton: Button
+
+    /**
+     * True while the thank-you card replaces the card the user answered. Kept on the fragment and
+     * in the instance state, because a rebuilt view does not remember its visibilities.
+     */
+    private var thankYouShown = false
+
+    /**
+     * The closing price as submitted, or null when no price is submitted or it is being edited.
+     */
+    private var submittedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an instance that only rebuilds its view keeps
+        // the values it already holds.
+        if (savedInstanceState != null) {
+            thankYouShown = savedInstanceState.getBoolean(KEY_THANK_YOU_SHOWN)
+            submittedAmount = savedInstanceState.getString(KEY_SUBMITTED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_SHOWN, thankYouShown)
+        outState.putString(KEY_SUBMITTED_AMOUNT, submittedAmount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,10 +150,29 @@
         // Must follow the findViewById calls above, because every branch writes into those
         // lateinit fields.
         updateForSelectedCard(cardValue)
+        // Must follow updateForSelectedCard, which would show the answered card again.
+        if (thankYouShown) {
+            restoreThankYouCard()
+        }
 
         // Listeners are attached last, so no text change or click can reach a handler before the
         // views are bound and configured.
         bindListeners()
+    }
+
+    /**
+     * Repeats the card swap of onSubmitClicked or onInterestedClicked on a rebuilt view, without
+     * sending a request or an analytics event.
+     */
+    private fun restoreThankYouCard() {
+        thankYouCard.visibility = View.VISIBLE
+        val amount = submittedAmount
+        if (amount != null) {
+            rentedOutCard.visibility = View.GONE
+            formatAndShowAmount(saleAmountView, amount)
+        } else {
+            servicesCard.visibility = View.GONE
+        }
     }
 
     /**
@@ -330,6 +376,8 @@
             rentedOutCard.visibility = View.GONE
             thankYouCard.visibility = View.VISIBLE
             formatAndShowAmount(saleAmountView, priceInput.text.toString())
+            thankYouShown = true
+            submittedAmount = priceInput.text.toString()
             submitClosingPrice(priceInput.text.toString())
         }
     }
@@ -354,6 +402,7 @@
         // with no check on its result.
         servicesCard.visibility = View.GONE
         thankYouCard.visibility = View.VISIBLE
+        thankYouShown = true
         submitServiceLead()
     }
 
@@ -373,6 +422,9 @@
                 "your-properties_deactivation_buy_edit"
             )
         }
+        // A view rebuilt from here on must show the entry card again.
+        thankYouShown = false
+        submittedAmount = null
         thankYouCard.visibility = View.GONE
         rentedOutCard.visibility = View.VISIBLE
     }
@@ -447,10 +499,12 @@
     }
 
     /**
-     * The companion object declares no members. The functions below belong to the fragment
-     * instance.
-     */
-    companion object
+     * Holds only the instance state keys. The functions below belong to the fragment instance.
+     */
+    companion object {
+        private const val KEY_THANK_YOU_SHOWN = "thank_you_shown"
+        private const val KEY_SUBMITTED_AMOUNT = "submitted_amount"
+    }
 
     /**
      * Builds a new request for each call and posts it. The amount string is sent exactly as given,
